In the market selector, once a user has tapped a market there is no way to tap back to having none chosen: tapping the highlighted market does nothing, so only another market can replace it. Let a screen opt in to having a tap on the selected market clear the choice, and make sure it is told when that happens. Screens that do not opt in must behave exactly as they do now.

The restriction sits in onItemClick. It reads the tapped position, fetches the market, and goes further only when current.isSelector is false. A tap on a flagged market therefore skips both selectMarket and the listener. The class comment says the same, and it also says that calling selectMarket directly on the currently flagged position clears the selection. So the adapter can already return to having nothing chosen; only the tap path cannot reach that state. A user who picks a market just to look at it is left with some market chosen.

I want this as an opt-in and not as a new default. DistributeCategoryActivity sets a listener on this adapter and, from it, stores getSelectedMarketId into selectedMarket. If a second tap suddenly cleared the choice everywhere, that screen would start receiving an empty id in a situation where today it gets no callback at all. A boolean that starts out false, with a setter named setTapToClear, keeps its behaviour the same until someone turns the option on. Before that screen does so, it still has to be checked that the code consuming selectedMarket treats an empty string as no market filter.

The condition in the click handler becomes !current.isSelector || tapToClear. I prefer that to a separate clearing branch, because selectMarket already toggles a flagged position off and the same listener call should follow in both cases. I also considered a second listener method for clearing, but the interface is implemented with a lambda in the activity, and another abstract method would break that. The existing callback is enough: it passes the tapped row, and the listener can ask the adapter for the selected id, which is "" after a clear. Since the position alone no longer tells the listener whether the row was chosen or cleared, I document this on the interface method.

Take markets A and B with B flagged, and a tap on row 1. Today current.isSelector is true, the condition is false, and neither selectMarket nor the listener runs. With the option off, the new condition is false || false, so the result is the same. With it on, the condition is true: selectMarket(1) clears B and the listener receives 1. A tap on A, row 0, passes the condition in either mode, selects A and reports 0, as it does today.

The setter only stores the boolean, so switching it leaves the current choice alone and matters from the next tap on. A market whose flag was already set in the incoming data goes through the same path, because the handler looks at the flag. Click tracking needs no change. Tests should pin that a repeated tap without the option produces no callback and keeps the market chosen, that with the option it produces one callback with the tapped position and an empty selected id, and that a third tap chooses the market again. The class comment says a repeated click changes nothing, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Shows a list of market names and tracks the chosen one both in each market's isSelector flag and
  * in selectedPosition. Clicking an unselected market calls selectMarket and then the optional
  * listener. Clicking the market that is already selected changes nothing apart from click
- * tracking. selectMarket can also be called directly: it leaves at most one market flagged, and
- * calling it on the currently flagged position clears the selection.
+ * tracking, unless setTapToClear(true) was called: then it clears the selection and calls the
+ * listener too. selectMarket can also be called directly: it leaves at most one market flagged,
+ * and calling it on the currently flagged position clears the selection.
  */
 package com.draletia.vvic.activity.distribute.adapter;
 
@@ -88,9 +89,10 @@
         private void onItemClick(View v) {
             int position = Integer.parseInt(v.getTag().toString());
             DistributeGoodsEntity.Market current = markets.get(position);
-            // A tap on the already selected market is ignored. A tap therefore cannot clear the
-            // selection, and the listener fires only when the choice changes.
-            if (!current.isSelector) {
+            // A tap on the already selected market is ignored unless tapToClear is set, in which
+            // case selectMarket toggles it off. Either way the listener fires only when the choice
+            // changes.
+            if (!current.isSelector || tapToClear) {
                 selectMarket(position);
                 if (null != listener) {
                     listener.onMarketSelected(position);
@@ -104,7 +106,24 @@
     private OnMarketSelectedListener listener;
 
     public interface OnMarketSelectedListener {
+        /**
+         * Called after a tap has changed the selection. position is the tapped row, even when the
+         * tap cleared the selection; getSelectedMarketId returns "" in that case.
+         */
         void onMarketSelected(int position);
+    }
+
+    /**
+     * Whether a tap on the already selected market clears the selection. Off by default.
+     */
+    private boolean tapToClear = false;
+
+    /**
+     * Takes effect from the next tap. The current selection is left as it is, and direct calls to
+     * selectMarket are not affected.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
     }
 
     public void setListener(OnMarketSelectedListener listener) {
